The active sessions reply can only be turned into one list: every session, with foreground ones first, then the current one, then the most recently active. Anyone who wants to offer a clean-up of forgotten logins has to filter and reorder that list again. Let a caller ask for just the idle sessions by giving a least idle time. That list should leave out the current session and any in the foreground, include sessions idle for exactly the given time, and start with the longest idle. It may be empty. Callers that give no idle time must keep getting today's list and order.

The class takes an Apps reply, turns each App into a DeviceInfo, sorts the result and hands it to val$callback. The only inputs the constructor accepts are the service and the callback, so a caller has no way to say which sessions it is interested in. The sort order is equally fixed: flag true first, then enabled first, then newer startTime first. That suits a general overview, where what is in use right now belongs at the top.

It is the wrong shape for finding sessions that nobody uses any more. The entries worth closing sink to the bottom, mixed in with everything else, and the caller has to repeat the decisions about what counts as current and what counts as foreground. This loop already knows both: enabled is set a line or two before the name is read, and flag is what the comparator ranks first. So I think the selection belongs here, where the entries are built.

I want the request to be a single value, the least idle time. An alternative is to accept a general predicate and a comparator, but then each caller would have to define idleness again, and that is the duplication I am trying to remove. Another is to expose separate switches for leaving out the current session, leaving out foreground ones and reversing the order. Those only make sense together for this purpose, and independent switches would create combinations nobody has asked for.

The existing two-argument constructor has to stay, because the active sessions screen creates this object with the service and a callback. I keep its signature and add one with a third argument. Both lead to a private constructor that also takes a boolean, idleOnly. I prefer that to a magic number such as minus one for "no filter", since a caller that computes a threshold and happens to land on the magic value would silently receive the full list instead.

The rule itself has three parts: the session is not enabled, its flag is not set, and timestamp minus startTime is at least minIdleTime. The timestamp is probably the reply's own time and startTime the app's last activity, both given by the server, and I still have to confirm that they share a unit. If they do, subtracting one from the other is better than consulting the phone's clock, which may be wrong. It also means the threshold has to be given in that same unit, so the field's comment says so.

Take a reply at time 1000 with five sessions. A is current and in the foreground with startTime 990, B has 400, C has 100, D has 950, and E is in the foreground with 300; B, C and D are neither current nor in the foreground. Today the callback receives A, E, D, B, C. With the two-argument constructor that stays exactly so. With a least idle time of 500, A goes because it is current and E because it is in the foreground, even though its last activity is 700 ago. D has been idle for only 50. B with 600 and C with 900 remain, and the callback receives C, then B.

The boundary is inclusive. In the same reply, a threshold of 600 still keeps B, while 601 leaves only C. If the reply holds nothing but A, the idle request answers an empty list. I keep that distinct from null, which the class already uses for a reply without an app list, so a caller can tell "nothing to clean up" from "no list came back". A threshold of zero simply means every other background session whose last activity is not later than the timestamp.

The check goes right after the enabled assignment and before the name and the pairs are read. It cannot go earlier, because an entry's enabled value must be settled before isIdle looks at it; otherwise the user's own session could slip into a list meant for closing things. Placing it there also avoids copying extras for entries that are about to be dropped.

The order needs its own branch. Once the filter has run, every remaining entry has flag and enabled false, so the first two rules of the present comparator can no longer separate anything and only startTime counts, newest first. That is backwards for a clean-up list. I return early from compare when idleOnly is set, using a small helper that puts the smaller startTime first and returns zero on a tie. Reversing the sorted list afterwards would be shorter, but it would also flip entries with equal times, whereas Collections.sort is stable and keeps them in reply order.

One case deserves a check rather than a guess. If the server sends zero as the last activity of a session it knows nothing about, that session would look extremely old and come first. I do not want to invent a meaning for zero here, so I leave it as it is, and any screen that closes sessions should ask the user first anyway.

Tests should feed the five-session reply through both public constructors and compare the complete order, so that the old list is pinned as firmly as the new one. Beyond that, I want the exact threshold and one unit above it, a foreground session with an old startTime, a current session in the background with an old startTime, two idle sessions with equal times keeping their order, and a reply where nothing qualifies giving an empty list rather than null.

@@ -2,7 +2,8 @@
  * Turns an Apps reply from the server into a sorted list of DeviceInfo and passes it to the stored
  * callback. The completion runnable runs first. A reply of any other type returns without
  * answering the callback. A null app list answers null, and otherwise each App becomes one
- * DeviceInfo.
+ * DeviceInfo. When a least idle time is given, only sessions of other devices that have been out of
+ * use for at least that long are kept, and the longest idle one comes first.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -26,9 +27,31 @@
 
   final Callback2 val$callback;
 
+  // True when the caller wants only the idle sessions instead of all of them.
+  private final boolean idleOnly;
+
+  // Least idle time, in the same unit as the timestamps of the reply. Only read when idleOnly is
+  // set.
+  private final long minIdleTime;
+
+  // Answers with every session.
   public RemoteAccountService$1(RemoteAccountService paramRemoteAccountService, Callback2 callback) {
+    this(paramRemoteAccountService, callback, false, 0);
+  }
+
+  // Answers with the sessions that have been idle for at least minIdleTime. The list is empty when
+  // there are none.
+  public RemoteAccountService$1(RemoteAccountService paramRemoteAccountService, Callback2 callback,
+      long minIdleTime) {
+    this(paramRemoteAccountService, callback, true, minIdleTime);
+  }
+
+  private RemoteAccountService$1(RemoteAccountService paramRemoteAccountService, Callback2 callback,
+      boolean idleOnly, long minIdleTime) {
     owner = paramRemoteAccountService;
     val$callback = callback;
+    this.idleOnly = idleOnly;
+    this.minIdleTime = minIdleTime;
   }
 
   @Override
@@ -61,6 +84,10 @@
       if (UserAccount.getInstance().appId == app.appId)
         deviceInfo.enabled = true;
 
+      // This has to follow the enabled check above, because the current session is never idle.
+      if (idleOnly && !isIdle(deviceInfo))
+        continue;
+
       deviceInfo.model = app.appInfo.name;
 
       // A null pair list leaves extras untouched, so no key/value data is copied for that app.
@@ -72,8 +99,9 @@
       devices.add(deviceInfo);
     }
 
-    // Sort order is flag true first, then enabled first, then newer startTime first; for example
-    // two entries with flag and enabled both false and startTimes 5 and 9 end up as 9, then 5.
+    // Sort order for all sessions is flag true first, then enabled first, then newer startTime
+    // first; for example two entries with flag and enabled both false and startTimes 5 and 9 end up
+    // as 9, then 5. Idle sessions are sorted the other way round, so there it is 5, then 9.
     Collections.sort(devices, new Comparator() {
 
 
@@ -81,6 +109,10 @@
       public int compare(Object lhs, Object rhs) {
         DeviceInfo lhs_ = (DeviceInfo) lhs;
         DeviceInfo rhs_ = (DeviceInfo) rhs;
+
+        // Flag and enabled are false for every idle session, so only the time is left to compare.
+        if (idleOnly)
+          return compareLongestIdleFirst(lhs_, rhs_);
 
         // Comparing rhs to lhs reverses Boolean's natural false-before-true order, so entries with
         // flag true come first.
@@ -99,4 +131,22 @@
 
     val$callback.onResult(devices);
   }
+
+  // The current session and sessions in the foreground are in use, however old their last activity
+  // is.
+  private boolean isIdle(DeviceInfo deviceInfo) {
+    if (deviceInfo.enabled || deviceInfo.flag)
+      return false;
+
+    return deviceInfo.timestamp - deviceInfo.startTime >= minIdleTime;
+  }
+
+  private static int compareLongestIdleFirst(DeviceInfo lhs, DeviceInfo rhs) {
+    if (lhs.startTime < rhs.startTime)
+      return -1;
+    else if (lhs.startTime == rhs.startTime)
+      return 0;
+    else
+      return 1;
+  }
 }
